The moon animation walks through an invented calendar. Every month runs from day 1 to day 30, so the date label shows days that do not exist, such as 30/2, and never shows the 31st of any month. The day count behind the phase is also approximate: it uses averaged year and month lengths and rounds the result, so the drawn phase can be a day off from the date on the label. The applet should step through real calendar dates, with correct month lengths and leap years, and each frame's phase should match its date exactly.

The animation is driven by three nested loops in run(). The outer loop covers startyear to endyear, the middle one covers months 1 to 12, and the inner loop always runs p from 1 to 30. A comment above the inner loop says this outright: every month is run as days 1 to 30. As a result the yellow label reads 29/2 and 30/2 in every year and skips 31/1, 31/3 and the other 31sts. Anyone watching the dates tick by sees an impossible calendar, and a short animated sky where the date is the only anchor should not show that.

The phase has a second, quieter flaw. j is computed as Math.round(365.25*(i-2000)+30.438*(month-1)+p-5). That is an average-length approximation: 30.438 is a twelfth of 365.25 and the year term adds a quarter day per year. Neither matches the real number of days elapsed, and rounding the sum lands on different sides from month to month. Take 1 March 2000. The formula gives round(60.876+1-5) = round(56.876) = 57. The real count from the reference point is 31 days of January plus 29 of February plus day 1, minus 5, which is 56. So the phase drawn for 1 March is really the phase for 2 March. For 1 January 2001 the old expression gives round(365.25+1-5) = 361, while the true figure is 366 days in 2000 plus 1, minus 5, or 362.

Both problems come from the same place: the loop has no idea how long a month is. So the fix is one calendar model used both to bound the inner loop and to count days. I want three small pieces next to run(): a Gregorian leap-year test, a days-in-month lookup built on a twelve-entry table of month lengths, and a function that counts whole days from 1/1/2000 to a given day, month and year.

I keep the reference point unchanged. Under the old formula, j is zero on 5 January 2000, since p-5 vanishes when p is 5 and the other terms are zero. With the new count, 1/1/2000 is day 0, so j becomes daysSince2000(i, month, p) minus 4, and 5/1/2000 is again day 0. Phases near the start of 2000 stay where they were. Only the accumulated drift from the averaging goes away. I say so in the comment beside the assignment so the magic 4 does not look arbitrary.

For 1 March 2000 the new value is 56. That is 56/29.5306, about 1.896 cycles, so the phase is roughly 322.7 degrees where the old 57 gave about 334.9. For 1 January 2001 the new 362 replaces 361, a shift of about twelve degrees. These are the kinds of values a test should pin down: j and phase for a handful of dates on both sides of 2000, and around February in leap and common years.

The lengths of the inner loop follow directly. With daysInMonth(month, i) as its bound, January 2001 runs to 31 and stops, February 2001 stops at 28, and February 2000 and 2004 reach 29. 1900 is divisible by 100 but not by 400, so February 1900 stops at 28, and February 2000, divisible by 400, keeps 29. The leap test is the usual Gregorian rule: divisible by 4, and either not by 100 or by 400. Java's % returns zero for negative multiples too, so a negative year does not break the rule.

I consider GregorianCalendar, since it already knows leap years and month lengths. Before 1582, though, it switches to the Julian calendar, so the day count would jump at the cutover while the label kept counting as if nothing happened. The applet takes arbitrary start and end years as parameters, so that is a real possibility. The hand-written rule applies the same proleptic Gregorian calendar to every year. It also avoids building or mutating a Calendar object on the animation thread every tick, and it keeps the code in the file's plain-arithmetic style.

For the day count itself I loop over whole years between the target year and 2000. The loop adds year lengths going forward and subtracts them going backward, then adds the month lengths before the target month, then day minus one. 31 December 1999 comes out as -365 + 334 + 30 = -1, which is right. The loop is at most a few hundred cheap iterations per frame against a sleep of at least 1 millisecond and normally 100, so its cost does not matter. Computing the count fresh from the date each day, instead of incrementing a counter, keeps each frame's j tied to the date it shows, just as the old code did.

The phase line is untouched. It takes the fractional part of j/29.5306 through Math.floor, so negative j before 2000 still lands in 0..360 degrees, and the comment describing that stays accurate. paint() reads only phase and month. The witch in months 3, 7 and 11 and the marker in December come out exactly as before, just on the right days. The label keeps its day/month/year order.

The class comment says the applet steps day by day from startyear to endyear. I extend it to say the steps follow the real calendar with leap days, since that is now the point. The comment about all months running 30 days becomes false, so I replace it with one saying each month runs to its real last day.

Some things stay as they are. The start, pause, resume, faster and slower handling in actionPerformed is untouched, as is the parameter parsing in init. The initial label text "   1/1/" plus startyear is unchanged, and the longest new date, such as 31/12/2000, is no wider than it, so the label that AWT sizes from its first text still fits. A run now covers 365 or 366 frames per year instead of 360, so with the same pause it takes slightly longer. I think that is the honest consequence of showing every real day.

The existing test opens the applet as a Moon, and nothing it relies on is renamed. Every existing field keeps its name and type, and the new table and helpers are plain package-level members, so a test can call daysInMonth and daysSince2000 directly. Beyond the dates above, such a test should check that daysInMonth gives 31 for January, 30 for April, 28 for February 1900 and 2001, and 29 for February 2000. It should also check that daysSince2000 returns 0 for 1/1/2000, 366 for 1/1/2001 and -1 for 31/12/1999.

@@ -9,8 +9,8 @@
 import java.awt.event.ActionListener;
 
 /**
- * Applet stepping day by day from startyear to endyear, drawing the moon's phase and its place
- * across the sky.
+ * Applet stepping day by day from startyear to endyear through the real calendar, leap days
+ * included, drawing the moon's phase and its place across the sky.
  */
 public class Moon extends Applet implements Runnable, ActionListener {
    final double PI = 3.1415926;
@@ -20,6 +20,10 @@
     */
    int w, h, xcoord[] = new int [sides], ycoord[] = new int [sides];
    float phase;
+   /**
+    * Days in each month of a common year, January first. February gains a day in leap years.
+    */
+   final int monthlength[] = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
    Button startbutton = new Button("  Start   ");
    Button fasterbutton = new Button("Faster");
    Button slowerbutton = new Button("Slower");
@@ -50,11 +54,12 @@
       int j;
       for(int i = startyear; i <= endyear; i++){
       	for(month = 1; month <= 12; month++){
-      		// Every month is run as days 1 to 30.
-      		for(int p = 1; p <= 30; p++){	   			
+      		// Each month runs from day 1 to its real last day, so February has 28 or 29 days.
+      		for(int p = 1; p <= daysInMonth(month, i); p++){
       			date.setText(p+"/"+month+"/"+i);
-      			// days since the reference date, turned into degrees of the lunar cycle
-			 		j = (int)Math.round(365.25*(i-2000)+30.438*(month-1)+p-5);
+      			// days since the reference date, turned into degrees of the lunar cycle.
+      			// Whole calendar days are counted exactly; 5/1/2000 stays day 0 as before.
+			 		j = daysSince2000(i, month, p)-4;
    		 		// phase is the fractional part of j/29.5306 in degrees. For example, j = 44 gives
    		 		// 1.490 cycles, so phase is about 176. floor keeps phase in 0..360 even for
    		 		// negative j before 2000.
@@ -64,6 +69,33 @@
    			}
    		}
    	}
+   }
+
+   /**
+    * Gregorian leap year rule, applied to every year so the day count has no calendar switch.
+    */
+   boolean isLeapYear(int year) {
+   	return year%4 == 0 && (year%100 != 0 || year%400 == 0);
+   }
+
+   /**
+    * Number of days in month (1 to 12) of the given year.
+    */
+   int daysInMonth(int month, int year) {
+   	if(month == 2 && isLeapYear(year)) return 29;
+   	return monthlength[month-1];
+   }
+
+   /**
+    * Whole days from 1/1/2000 to day/month/year, negative for earlier dates.
+    * For example 1/1/2001 gives 366 and 31/12/1999 gives -1.
+    */
+   int daysSince2000(int year, int month, int day) {
+   	int n = 0;
+   	for(int y = 2000; y < year; y++) n += isLeapYear(y) ? 366 : 365;
+   	for(int y = year; y < 2000; y++) n -= isLeapYear(y) ? 366 : 365;
+   	for(int m = 1; m < month; m++) n += daysInMonth(m, year);
+   	return n+day-1;
    }
 
    public void paint(Graphics g) {
